The store list crashes when a row is bound with a store whose score is missing, empty or not a number. The rating is parsed straight from the score text, so one bad record from the server takes the whole list down. A store without a uuid still opens the detail screen, which then has nothing to load. An unexpected view type produces a null holder and a confusing failure later on. A bad score should show as no rating, a tap on a store without a uuid should tell the user that no details are available, and an unknown view type should fail right away with a clear message.

Right now the rating bar is fed by `Float.parseFloat(store.getScore())` inside `onBindViewHolder`, and nothing around it guards the call. A score of "4.5" gives a rating of 4.5. An empty string makes `parseFloat` throw `NumberFormatException`, and a null score throws `NullPointerException`. Either exception escapes the bind, so RecyclerView fails during layout. The score comes from a server model, so a record with no score is a realistic input. It should not take down a screen that the search fragment fills through `setStores` and `appendStores`.

I want the parsing in a small private method, `parseScore`, rather than an inline try/catch. The bind method is already long, and a named method gives one place to state the rule. The rule is that a missing or unreadable score gives 0, so the rating bar shows no stars. I return 0 instead of hiding the rating bar, because the missing category and distance in this row keep their views and show a neutral value, like the "暂无分类" text for a missing category. The method checks `TextUtils.isEmpty` first, which covers both null and "". It then catches `NumberFormatException` for text like "abc". I also map NaN to 0, because "NaN" parses without complaint and a rating bar has no sensible way to draw it. Valid scores pass through unscaled, as the existing comment says. I extend that comment to cover the fallback.

The click listener builds an intent with `store.getStoreUuid()` under "storeUuid" and starts the detail activity with no check. If the uuid is null or empty, the detail screen opens and probably fails or shows an empty page when it tries to load the store. The error belongs at the point of the tap. When the uuid is empty I show a short toast saying no store details are available, and I do not start the activity. A toast is better than silently ignoring the tap, because the user would otherwise think the row is broken. This needs an import of `android.widget.Toast`. I treat the uuid as a string, which the name and its use as an extra strongly suggest. That still has to be checked against the model.

`onCreateViewHolder` sets `holder = null` and fills it only for `TYPE_EMPTY` or `TYPE_ITEM`. Today `getItemViewType` returns only those two values, but if a new type is ever added without a matching branch, the method returns null. RecyclerView then fails somewhere else with a message that says nothing about this adapter. I return each holder directly from its branch and end the method with an `IllegalArgumentException` that names the unknown view type. For the two existing types the behaviour does not change. The same layouts are inflated and the same holder classes are built.

I considered catching exceptions more broadly around the whole bind. That would hide real programming errors along with bad data, and it would leave a half-filled row. Handling the score exactly where it is parsed keeps every other field bound normally. I also leave the consumption text alone. Its type on the model is not certain from this code, and changing it would mean guessing at the model.

Some examples. With a score of "3", both the current and the new code give a rating of 3.0. With a score of "", the current code throws `NumberFormatException` during bind, and the new code sets the rating to 0 and binds the rest of the row. With a null score, the current code throws `NullPointerException`, and the new code again gives 0. For the click, a store with uuid "abc-1" opens the detail screen with that extra, as before. A store with an empty uuid opens the detail screen today, and after the change it shows the toast and stays on the list.

Callers see no other change. The constructor, `setStores` and `appendStores` keep their signatures and behaviour, and the placeholder row logic in `getItemCount` and `getItemViewType` is not touched. The only new user-visible text is the toast shown for a store without a uuid.

A test of `parseScore` should pin down five cases. "4.5" gives 4.5, and null, "", "abc" and "NaN" each give 0. A bind test with a store whose score is empty should complete and leave a rating of 0. A click test should check that an empty uuid starts no activity, and that a present uuid starts `StorePageDetailActivity` with it under "storeUuid". Asking for a view holder with a type other than 0 or 1 should throw the new exception, and the message should contain that type.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallanex.MengTai.Model.StorePage.StorePageCateStoreModel;
 import com.jallanex.MengTai.R;
@@ -52,15 +53,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.item_empty_list, parent, false);
-            holder = new EmptyStoreHolder(view);
+            return new EmptyStoreHolder(view);
         } else if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_search_list_store, parent, false);
-            holder = new StoreListHolder(view);
-        }
-        return holder;
+            return new StoreListHolder(view);
+        }
+        // A null holder would make RecyclerView fail later with an unrelated message, so an
+        // unexpected type is reported here with its value.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in StoreListAdapter");
     }
 
     @Override
@@ -77,8 +79,9 @@
                 com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + store.getShopLogo()).placeholder(R.mipmap.ico_default_pic).into(storeListHolder.logo);
             }
             storeListHolder.nameText.setText(store.getStoreName());
-            // The score string is parsed to a float and passed to the rating bar unscaled.
-            storeListHolder.ratingBar.setRating(Float.parseFloat(store.getScore()));
+            // The score string is parsed to a float and passed to the rating bar unscaled. A
+            // missing or unparsable score shows as 0 instead of failing the bind.
+            storeListHolder.ratingBar.setRating(parseScore(store.getScore()));
             // Shows the average spend per person, so a consumption of "35" gives ¥35/人.
             storeListHolder.averageText.setText("¥" + store.getConsumption() + "/人");
 
@@ -118,10 +121,15 @@
                 storeListHolder.promotionText.setText(store.getGroupName());
             }
             // Opens the detail screen with the store's uuid under "storeUuid", using the store
-            // captured at bind time.
+            // captured at bind time. A store without a uuid shows a short message instead, since
+            // the detail screen could not load it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(store.getStoreUuid())) {
+                        Toast.makeText(context, "暂无店铺详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, StorePageDetailActivity.class);
                     intent.putExtra("storeUuid", store.getStoreUuid());
                     context.startActivity(intent);
@@ -139,6 +147,22 @@
     @Override
     public int getItemViewType(int position) {
         return stores.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * Parses a store score for the rating bar. A null, empty, non-numeric or NaN score gives 0
+     * instead of throwing while the row is bound.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setStores(StorePageCateStoreModel[] stores) {
